The curated playlist card hands its Compose view a brand new content block on every bind. As a list scrolls and holders are reused, each bind replaces the content of a view that already has the right content, and a rebind with an equal item makes the card's content run again for nothing. Please rework the holder so that its content is set up a single time and binding only changes which playlist it shows. What users see and what the taps send must stay the same, a holder that is not yet bound should show nothing, and existing callers must keep compiling.

Today bind does two jobs at once. It receives the item, and it also calls setContent on the root view with a lambda that closes over that item. Because the lambda captures the item, each bind creates a new instance, and the Compose view treats a new instance as new content. The item therefore never changes inside a running composition; the content around it is swapped instead. That is a roundabout way to say that this card now shows another playlist.

The remember calls soften the cost without removing the cause. They keep the click lambdas stable while the item stays equal, but the block holding them still runs again after every bind. They are also keyed on the holder itself, and that key can never vary: the view belongs to one holder, so the composition only ever sees that one. The useful key is the item.

I want the item to be Compose state owned by the holder, with the content installed in an init block that reads it. Binding then becomes one assignment, and Compose works out what needs to run. I could keep setContent in bind and skip it when the item equals the previous one, but that means tracking the previous item by hand to imitate what a state object already does, and different items would still replace the content. Moving the click lambdas out of the composition is another option, but it does not touch the repeated setContent, so I leave their bodies where they are.

Take a holder bound to a playlist with id "a1" and then bound again to an equal item. At present the second bind installs a second lambda, the content runs again, and remember returns the same two callbacks it already had. With the item in state, mutableStateOf compares structurally by default, so assigning an equal value invalidates nothing. Now bind "a1" and then "b2". At present the content is replaced and both callbacks are rebuilt for "b2". In the new form the assignment invalidates the content that reads the state, the item key differs, and both callbacks are rebuilt for "b2" just the same. A tap on the card sends "b2" either way.

The new situation is the time between construction and the first bind, when content exists but no item does. The state starts as null and the content returns early in that case, so an unbound holder emits nothing, which matches a view that has no content yet. The property has to be declared above the init block so that its delegate is ready before anything can read it. Recycling should be safe as well: a Compose view keeps its content when its composition is disposed and composes it again on the next attach, and by then it reads whatever item was bound last.

One subtlety is equality. If an item were changed in place and the same object bound again, the assignment would count as no change. The state class is probably an immutable value, and the callbacks already rely on its equality through remember, so I accept that. If it compares by identity instead, a fresh instance simply recomposes the card, as it does now. The constructor and the signature of bind stay as they are, so PodcastCuratedPlaylistItemResolver, which constructs this holder, needs no change.

A test should bind one item and then a different one on the same holder, and check that the card shows the second and that both taps carry the second item's values, with the tracking event still recorded before the play request. It should also check that a holder placed on screen without a bind emits no card and fills in once bind is called, and that binding an equal item does not run the content again.

@@ -2,11 +2,17 @@
  * Shows a curated playlist card in a Compose view hosted by a component view holder. Tapping the
  * card sends the item's id to the section click listener. Tapping play first records a tracking
  * event, then passes the playlist id and media list to the play-button listener.
+ *
+ * The Compose content is installed once, when the holder is created. Binding only changes the item
+ * that this content reads, so a reused holder keeps its content and refreshes the card in place.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.oblera.publishing.article.component.ComponentViewHolder
@@ -23,11 +29,21 @@
     private val podcastPlaylistPlayButtonListener: PodcastPlaylistPlayButtonListener
 ) : ComponentViewHolder<CuratedPlaylistComponentState>(viewBinding.root) {
 
-    override fun bind(item: CuratedPlaylistComponentState) {
+    // The item on show, or null until the first bind. It is Compose state, so assigning a
+    // different item recomposes the card, while assigning an equal one changes nothing.
+    // Declared above the init block, whose content reads it.
+    private var boundItem by mutableStateOf<CuratedPlaylistComponentState?>(null)
+
+    init {
+        // Installed once for the life of the holder; bind never replaces it.
         viewBinding.root.setContent {
-            // Keyed on the holder and the item, so recompositions for the same item reuse this
-            // lambda, and binding a new item builds a fresh one that captures the new id.
-            val onClick = remember(this@PodcastCuratedPlaylistViewHolder, item) {
+            // Nothing is shown before the first bind.
+            val item = boundItem ?: return@setContent
+
+            // Keyed on the item, so recompositions for the same item reuse this lambda, and
+            // binding a new item builds a fresh one that captures the new id. The holder is no
+            // key, since this content only ever belongs to one holder.
+            val onClick = remember(item) {
                 {
                     // Only the id comes from the item; the empty string, false and the
                     // curated-playlist source are fixed for every card.
@@ -39,7 +55,7 @@
                     )
                 }
             }
-            val onPlayClick = remember(item, this@PodcastCuratedPlaylistViewHolder) {
+            val onPlayClick = remember(item) {
                 {
                     // The tracking event is recorded with the item's title before the play request
                     // is handed over.
@@ -61,4 +77,9 @@
             )
         }
     }
+
+    // Only swaps the item; the content installed at creation picks it up.
+    override fun bind(item: CuratedPlaylistComponentState) {
+        boundItem = item
+    }
 }
